The `import` command accepts exactly one `--spec-file`, so a project with several specifications has to start the command once per file and combine the exit codes itself. Let users give `--spec-file` more than once in a single run. Every file should be attempted even if an earlier one fails, and the exit code should be 1 if any failed. When several were given and some failed, a closing message should say which, by path. One `--examples-dir` cannot sensibly serve several specifications, so refuse that combination before importing anything, and say so in the help. Runs with one file must behave as today.

The command binds `--spec-file` to `specFile`, a single `File`. Picocli treats a non-collection field as an option that may appear once, and by default it rejects a second occurrence while parsing. `call` then builds one `ExampleFileUpdater` for that file, runs `updateExamples(examplesDir, true)`, and returns 0, or logs the cause and returns 1. Nothing in this flow needs to be limited to one file: the two modules depend only on the config and `isLenient`, and the spec file first matters when the updater is constructed.

The smallest way to lift the limit is to make the field a `List<File>` under the same option name. Picocli then collects one value per occurrence, and `required = true` still demands at least one. I don't want a comma-separated form, because a comma is legal in a file name and a path that works today could be split in two. The field has to become `specFiles`, which would also change the placeholder that picocli derives from the field name for the help text. Setting `paramLabel` to `<specFile>` keeps that placeholder, and it still describes one value correctly.

The existing try block suits a private helper, `importExamples`, that handles one spec file and returns a Boolean. The catch stays inside the helper, so an exception for one file becomes `false` and does not end the run. In `call` I use `filterNot` to collect the failures, since it visits every element. `all` would be shorter, but it stops at the first `false` and would silently skip the files after it. The modules are still built once and passed to the helper. They probably hold no state from one spec to the next, as they receive only configuration, but that is worth confirming in their classes.

Take `--spec-file orders.yaml --spec-file payments.yaml`. With the single `File` field, picocli refuses the arguments and `call` never runs. With the list, `specFiles` has two elements, both are imported in the order given, and the result is 0. If `orders.yaml` throws, its usual failure message is logged, `payments.yaml` is still processed, and the run ends with "Could not import the external examples for 1 of 2 specification files: orders.yaml" and exit code 1.

That closing message uses paths because the per-file message uses `nameWithoutExtension`. For `v1/orders.yaml` and `v2/orders.yaml` the per-file message says "orders" in both cases, which is no longer enough once both can be in the same run. With a single file the closing message adds nothing, so it is logged only when more than one file was given. A lone `orders.yaml` therefore gives the same 0 or 1 and the same failure text as before.

`examplesDir` needs a decision. Passing one directory to every updater would offer the examples meant for one specification to all the others, and pairing directories with files by position would be easy to get wrong. I prefer to refuse a non-null `examplesDir` when there is more than one spec file. The check comes right after `configureLogger`, before any module or updater exists, so nothing has been written when it returns 1. Without `--examples-dir`, each updater receives null, exactly as a single run does. The option's description should state the restriction, so that users learn it from the help.

Tests should parse the arguments through picocli, because the list binding is part of the behaviour. They should cover one file succeeding and failing, two files succeeding, and a failing first file followed by a good one, checking that the second is really imported and that the exit code is 1. Another case should combine `--examples-dir` with two spec files and check that neither is imported. The command is registered as a subcommand by its class alone, so that registration is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Defines the picocli `import` subcommand, which folds external example files into a specification
- * file. It builds an example module and a validation module from the Ralraro config and passes
- * them, with the spec file, the optional examples directory and the leniency flag, to
- * ExampleFileUpdater. The exit code is 0 on success and 1 on any exception, after the cause is
- * logged.
+ * Defines the picocli `import` subcommand, which folds external example files into one or more
+ * specification files. It builds an example module and a validation module from the Ralraro config
+ * and passes them, with each spec file in turn, the optional examples directory and the leniency
+ * flag, to ExampleFileUpdater. An examples directory is accepted only with a single spec file. The
+ * exit code is 0 if every import succeeds and 1 if any fails, after the cause is logged.
  */
 package io.ralraro.openapi.commands2
 
@@ -26,10 +26,15 @@
 )
 class ImportCommand: Callable<Int> {
 
-    @CommandLine.Option(names = ["--spec-file"], required = true, description = ["Specification file path"])
-    private lateinit var specFile: File
+    @CommandLine.Option(
+        names = ["--spec-file"],
+        required = true,
+        paramLabel = "<specFile>",
+        description = ["Specification file path, repeat the option to import into several files"]
+    )
+    private lateinit var specFiles: List<File>
 
-    @CommandLine.Option(names = ["--examples-dir", "--examples"], required = false, description = ["Examples directory"])
+    @CommandLine.Option(names = ["--examples-dir", "--examples"], required = false, description = ["Examples directory, allowed only with a single --spec-file"])
     private var examplesDir: File? = null
 
     @CommandLine.Option(names = ["--debug"], description = ["Debug logs"])
@@ -48,19 +53,36 @@
         // Runs first so that every later log line respects --debug.
         RalraroOpenAPICommand.configureLogger(debug)
 
+        if (examplesDir != null && specFiles.size > 1) {
+            logger.log("--examples-dir can be used only with a single --spec-file, but ${specFiles.size} were given")
+            return 1
+        }
+
         val exampleModule = ExampleModule(ralraroConfig)
         val validationModule = ExampleValidationModule(isLenient, ralraroConfig)
 
+        // Visits every file, so one failure does not keep the remaining files from being imported.
+        val failedSpecFiles = specFiles.filterNot { importExamples(it, exampleModule, validationModule) }
+        if (failedSpecFiles.isEmpty()) return 0
+
+        if (specFiles.size > 1) {
+            logger.log("Could not import the external examples for ${failedSpecFiles.size} of ${specFiles.size} specification files: ${failedSpecFiles.joinToString { it.path }}")
+        }
+        return 1
+    }
+
+    /** Returns true on success, and false once the cause of a failure has been logged. */
+    private fun importExamples(specFile: File, exampleModule: ExampleModule, validationModule: ExampleValidationModule): Boolean {
         return try {
             val exampleFileUpdater = ExampleFileUpdater(specFile, exampleModule, validationModule, isLenient)
             // A null examplesDir is passed through unchanged when --examples-dir is omitted.
             exampleFileUpdater.updateExamples(examplesDir, true)
-            0
+            true
         } catch (e: Exception) {
             // Any Exception, including one from building the updater, ends here. The spec's name
             // is logged without its extension, so for orders.yaml the message names "orders".
             logger.log("Failed while importing the external examples for ${specFile.nameWithoutExtension}:\n${exceptionCauseMessage(e)}")
-            1
+            false
         }
     }
 }
